When the report server answers an upload with 429 or 503 and a Retry-After header, the header is ignored. The run only counts as failed, and canUpload lets the next one through at once, so a busy server keeps being asked by every client it has just turned away.

Honour that wait: until it has passed, canUpload should answer false. Accept both the seconds form and the date form, and never hold reports back for more than an hour, whatever the server says. Answers without a usable wait, and the existing ten-second spacing after successful runs, should behave as they do now.

The response code is reduced to one question today: is it between 200 and 299? A 503 and a 500 both become false, and nothing else about the answer is looked at. If the server sends Retry-After along with a 503 or a 429, that information is lost as soon as the method returns.

The throttle does not make up for it. canUpload compares the current time with KEY_LAST_UPLOAD, and the comment in onUploadSuccess states the policy outright: only successful runs move the timestamp, so a failed run can be retried without waiting. That is sensible for a dropped connection, but wrong for a server that has just said it is overloaded. The clients that failed are the ones with no spacing at all.

ExceptionUploader already asks canUpload before it works and calls isUploadAllowed to send, so those two methods are the natural ends of this feature. If the sending side remembers the wait and canUpload respects it, the uploader needs no change and no signature moves. The alternative the code suggests is to feed the wait into scheduleRetry, but that only posts one delayed run. Any other trigger of an upload would probably still reach the server early, and a posted task does not survive the process. SharedPreferences does, and the throttle already lives there.

I don't want to reuse KEY_LAST_UPLOAD by writing a time in the future into it. canUpload treats now < last as a clock that was set back and allows the run, so a future value would have exactly the opposite effect. The wait therefore gets its own entries. I store when it started and how long it lasts, not a single end time, because that lets me apply the same clock rule: if now is before the start, the wait doesn't count. With only an end time, a clock moved back by a day would stretch a one-minute wait to a day.

Take a device that has never completed an upload, so last is 0. At time 100000 the server answers 503 with Retry-After: 60. At 105000 the present canUpload computes 105000 - 0, which is at least 10000, and returns true, so the server is asked again five seconds after refusing. With the new check the stored start is 100000 and the wait 60000; 5000 is less than 60000, so canUpload returns false. At 160000 the difference is 60000, no longer less than the wait, and the old interval rule decides again and returns true.

The header has two legal forms. A number means seconds, and I convert it with TimeUnit.SECONDS.toMillis because it saturates where a plain multiplication could overflow. Anything that doesn't parse as a number goes to getHeaderFieldDate, with the current time as its default, so an unreadable value yields a wait of zero. A negative number or a date in the past is raised to zero as well. Zero stores nothing, which leaves those answers with today's behaviour.

The upper limit matters because this value comes from outside and silences reporting while it lasts. A misconfigured server sending 86400 would otherwise keep reports on the device for a full day. With a ceiling of 3600000 ms that answer becomes one hour. An hour is long enough to give real relief, and a client that comes back too early is simply told to wait again.

Only 429 and 503 are considered. Retry-After can also accompany redirects, where it means something different, and a plain 500 carries no request to stay away. HttpURLConnection has a public constant for 503 but none for 429, so the latter stands as a number with a short comment. The return expression is untouched: both codes still give false, so the caller sees a failed batch just as before.

I leave the wait in place in onUploadSuccess. A run that gets one batch accepted and the next refused may still end in that call, depending on how the uploader loops, which I would check. Clearing the wait there could throw away the very answer that matters. An expired wait is harmless anyway, since the comparison simply stops holding. The comment in that method does need correcting, because a failed run can now have to wait, and the overview at the top should mention the second reason canUpload says no.

Tests should pin down canUpload after a 503 with Retry-After: 60, just before and exactly at the minute. They should also cover a 429 with a date two minutes ahead, the value 86400 ending after one hour, and a clock set back before the start of the wait. A 503 without the header, one with an unreadable value, and a 500 that does carry the header should all leave canUpload answering as it does now. A local HTTP server returning fixed responses is enough for all of these, as long as the test can control the stored times.

@@ -2,7 +2,8 @@
  * Reports enter through send, which stores one row per report with store, either directly or on
  * the configured executor. isUploadAllowed reads the lowest-_id batch, turns it into a JSON array,
  * and POSTs it, returning true when the server accepts it; the rows are not deleted here.
- * canUpload and onUploadSuccess throttle runs with a timestamp in SharedPreferences. scheduleRetry
+ * canUpload and onUploadSuccess throttle runs with a timestamp in SharedPreferences; canUpload also
+ * keeps runs back while a wait the server asked for with Retry-After lasts. scheduleRetry
  * posts a later ExceptionUploader.upload on the main looper using the shared executor.
  */
 package com.nd.android.exception;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules and work behind {@link ExceptionReporter} and {@link ExceptionUploader}: checking a
@@ -45,6 +47,9 @@
     private static final String TAG = "ReportExceptionHelper";
     private static final String PREFS = "report_exception";
     private static final String KEY_LAST_UPLOAD = "last_upload";
+    /** When the server last asked for a wait, and how long (ms) that wait is. */
+    private static final String KEY_SERVER_WAIT_START = "server_wait_start";
+    private static final String KEY_SERVER_WAIT = "server_wait";
     /**
      * Read only in getUploadUrl, with the default as fallback when unset.
      */
@@ -58,6 +63,8 @@
     private static final long TIMEOUT_THRESHOLD = 5000;
     /** Shortest time (ms) between two upload runs. */
     private static final long MIN_UPLOAD_INTERVAL = 10000;
+    /** Longest time (ms) the server can keep uploads back with one answer. */
+    private static final long MAX_SERVER_WAIT = 3600000;
     /** Used until a report server is configured. */
     public static final String DEFAULT_UPLOAD_URL = "http://exception-report.example/v0.1/exceptions";
 
@@ -210,18 +217,57 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Uploads run at most once per MIN_UPLOAD_INTERVAL. */
+    /**
+     * Uploads run at most once per MIN_UPLOAD_INTERVAL, and not before a wait the server asked for
+     * has passed.
+     */
     public static boolean canUpload(Context context) {
         // Default 0, so the first run is allowed.
         long last = prefs(context).getLong(KEY_LAST_UPLOAD, 0);
         long now = System.currentTimeMillis();
+        if (isServerWaitActive(context, now)) {
+            return false;
+        }
         // Example: last 100000, now 105000 gives 5000 < 10000, so false. A clock set back (now <
         // last) allows the run.
         return now < last || now - last >= MIN_UPLOAD_INTERVAL;
     }
 
+    private static boolean isServerWaitActive(Context context, long now) {
+        long start = prefs(context).getLong(KEY_SERVER_WAIT_START, 0);
+        long wait = prefs(context).getLong(KEY_SERVER_WAIT, 0);
+        // As in canUpload, a clock set back (now < start) does not keep the run back.
+        return now >= start && now - start < wait;
+    }
+
+    /** Remembers the wait named in the answer, if any, for canUpload. */
+    private static void storeServerWait(Context context, HttpURLConnection connection) {
+        long now = System.currentTimeMillis();
+        long wait = readRetryAfter(connection, now);
+        if (wait > 0) {
+            prefs(context).edit().putLong(KEY_SERVER_WAIT_START, now).putLong(KEY_SERVER_WAIT, wait).apply();
+        }
+    }
+
+    /** The Retry-After wait in ms, from 0 (missing, unreadable or past) to MAX_SERVER_WAIT. */
+    private static long readRetryAfter(HttpURLConnection connection, long now) {
+        String value = connection.getHeaderField("Retry-After");
+        if (isEmpty(value)) {
+            return 0;
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so an HTTP date; an unreadable one gives now, a wait of 0.
+            wait = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0, Math.min(wait, MAX_SERVER_WAIT));
+    }
+
     public static void onUploadSuccess(Context context) {
-        // Only successful runs move the timestamp, so a failed run can be retried without waiting.
+        // Only successful runs move the timestamp, so a failed run can be retried without waiting,
+        // unless the server asked for a wait.
         prefs(context).edit().putLong(KEY_LAST_UPLOAD, System.currentTimeMillis()).apply();
     }
 
@@ -299,6 +345,10 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // 429 is Too Many Requests, which HttpURLConnection has no constant for.
+            if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                storeServerWait(context, connection);
+            }
             // Only 2xx counts: 204 gives true, 500 gives false.
             return code >= 200 && code < 300;
         } catch (IOException e) {
